The promo card is supposed to use its bundled artwork and texts whenever the remote search config has nothing usable, but the rule is applied unevenly. An empty, relative or host-less image URL is accepted as it stands, so the icon or background points at nothing. A title or subtitle made only of spaces is shown as a blank line, and a config that fails to load breaks the texts but not the images. All four values should fall back to the bundled resource in each of these cases, and stray whitespace around an image URL should be ignored. Usable values must keep working.

The card takes four values from `searchConfig`: an icon URL, a title, a subtitle and a background URL. Each has a bundled resource behind an elvis operator, so the intent is clear: when the remote side offers nothing usable, the card shows what ships with the app. The trouble is that each getter decides for itself what "nothing usable" means, and the decisions differ.

For the two images the present test is effectively a null check. `defaultIconUri` and `provideActionCard` pass the URL to `Uri.parse` inside `runCatching`, which suggests that a bad URL is expected to throw and so reach the fallback. `Uri.parse` does not validate, though. It accepts any non-null string and returns a `Uri`, so the only failures `runCatching` realistically catches here are those from reading the config itself.

An empty `actionCardIconUrl` shows the effect. Today `""` is not null, `Uri.parse("")` returns an empty `Uri`, the elvis operator sees a non-null value, and `promos_sportspass_wcp_ic_logo` is never used. A background URL of `cards/bg.png` behaves the same way: it becomes a relative `Uri` without a scheme, which an image loader probably cannot resolve. With the new rule both inputs yield null, and `getResourceUri` supplies the logo and `promos_sportspass_wcp_card_bg` respectively.

The texts have the opposite gap. `defaultTitle` and `defaultSubtitle` treat `""` as missing, but a title of three spaces passes `isNotEmpty` and is returned as it is, so the card gets a blank heading. They also read `searchConfig` without any guard. If `loadSearchConfig` throws, the icon falls back to the logo while the title getter throws, although `promos_sportspass_activity_title` is there for exactly that purpose.

I want one definition of a usable remote value, so I put it in a private `remoteText` that all four getters go through. It reads one field, turns an exception into null and treats blank text as missing. It takes the field as a lambda with `SearchConfig` as receiver, because the read has to happen inside `runCatching`: passing `searchConfig.actionCardTitle` as an ordinary argument would load the config before the guard is entered. Call sites stay short, for example `remoteText { actionCardTitle }`.

Images need a second step, `remoteImageUri`, which trims the text, parses it and then asks `isCompleteImageUri` whether the result can point at anything. Trimming matters because a leading space ends up in the parsed scheme, so an otherwise good address would be missed by the scheme comparison and, as today, handed on in a broken form. I keep a `runCatching` around `Uri.parse`, so the existing promise that a parsing failure leads to the drawable still holds. Texts are not trimmed: a title with visible characters comes back exactly as configured.

For the completeness check I considered accepting only `http` and `https`. That would be simpler, but it would drop values that are handed on today, such as a `content` or `android.resource` URI, and I have no reason to think those are wrong. So any URI with a non-empty scheme is accepted, and only the two web schemes must also have a host. The scheme comparison ignores case, because `HTTPS` is as valid as `https` and must not escape the host requirement. An `https://` with nothing after the slashes has no host and therefore falls back.

The check has a limit that I accept. It judges only the form of the address, not whether an image exists there, so a well-formed URL that leads to a missing file is still returned. Discovering that would need a network request, and `defaultIconUri` is a plain synchronous getter. Handling a failed download probably belongs to whatever loads the image.

`isEnabled` deliberately stays as it is. It returns a flag that has no bundled counterpart, so an exception from loading the config still leaves that method. Choosing true or false on behalf of a config that did not load would be a product decision, whereas for the four content values the fallback is already chosen. The lazy property is also untouched. If its initializer throws, Kotlin's `lazy` stores nothing and tries again on the next access, so a getter that falls back once can still return the remote value later.

Nothing changes for code that uses the class. `ProviderFactory2` constructs it with the application, and the constructor and all overridden signatures remain the same. The new functions and the scheme set are private. The differences a caller can notice are the extra fallbacks, the trimmed image URLs, and the title and subtitle getters no longer throwing when the config cannot be read.

Tests should pin each class of input for both images: null, `""`, spaces only, a relative path, a web scheme without a host, a complete web address with and without surrounding whitespace, and a non-web URI that must come through unchanged. For the title and subtitle they should cover null, `""`, spaces only, and a normal text whose outer spaces are preserved. One more case should make config loading throw and expect all four bundled resources. Since `Uri` is an Android class, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -28,6 +28,12 @@
     override val featureId: String = FEATURE_ID
     companion object {
         const val FEATURE_ID = "sportspass"
+
+        /**
+         * Schemes whose URIs point at nothing without a host. URIs with any other scheme, such as
+         * content or android.resource, are passed on without a host check.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     /**
@@ -39,37 +45,64 @@
         SportsPassRemoteConfig.loadSearchConfig(application)
     }
 
+    /**
+     * Reads one text field of the remote config. Returns null, meaning that the bundled resource
+     * should be used, when the field is null or blank, or when loading or reading the config
+     * throws. Any other text is returned exactly as configured.
+     */
+    private fun remoteText(read: SportsPassRemoteConfig.SearchConfig.() -> String?): String? {
+        return runCatching { searchConfig.read() }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads one image URL of the remote config, ignoring whitespace around it. Returns null under
+     * the same conditions as [remoteText], and also when the URL is not complete enough to load an
+     * image from.
+     */
+    private fun remoteImageUri(read: SportsPassRemoteConfig.SearchConfig.() -> String?): Uri? {
+        val url = remoteText(read)?.trim() ?: return null
+        return runCatching { Uri.parse(url) }.getOrNull()?.takeIf { isCompleteImageUri(it) }
+    }
+
+    /**
+     * Uri.parse accepts any string, so relative paths and web addresses without a host have to be
+     * recognized here. Only the form is checked, not whether an image exists at the address.
+     */
+    private fun isCompleteImageUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return false
+        val isWebUri = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return !isWebUri || !uri.host.isNullOrEmpty()
+    }
+
     override fun isEnabled(context: Context): Boolean {
         return searchConfig.actionCardEnabled
     }
 
     override fun defaultIconUri(context: Context): Uri {
-        // A null URL and any exception thrown while reading or parsing it both lead to the bundled
-        // logo resource URI.
-        return runCatching { searchConfig.actionCardIconUrl?.let { Uri.parse(it) } }.getOrNull()
+        // A missing, incomplete or unreadable URL leads to the bundled logo resource URI.
+        return remoteImageUri { actionCardIconUrl }
             ?: getResourceUri(DrawableResIds.promos_sportspass_wcp_ic_logo, context)
     }
 
     override fun defaultTitle(context: Context): String {
-        // An empty remote title counts as missing, so "" falls back to the localized activity
-        // title.
-        return searchConfig.actionCardTitle?.takeIf { it.isNotEmpty() }
+        // A blank remote title counts as missing, so "" and "  " both fall back to the localized
+        // activity title.
+        return remoteText { actionCardTitle }
             ?: context.getString(PromoStringResIds.promos_sportspass_activity_title)
     }
 
     override fun defaultSubtitle(context: Context): String {
-        // The subtitle follows the same null-or-empty fallback rule as the title.
-        return searchConfig.actionCardSubtitle?.takeIf { it.isNotEmpty() }
+        // The subtitle follows the same fallback rule as the title.
+        return remoteText { actionCardSubtitle }
             ?: context.getString(PromoStringResIds.promos_sportspass_activity_description)
     }
 
     override suspend fun provideActionCard(context: Context): FeatureCardItem {
-        // Background image from remote config, falling back to the bundled drawable
-        val backgroundUri = runCatching {
-            // The runCatching wrapper turns any exception here into the drawable fallback instead
-            // of failing the suspend call.
-            searchConfig.actionCardBackgroundUrl?.let { Uri.parse(it) }
-        }.getOrNull() ?: getResourceUri(DrawableResIds.promos_sportspass_wcp_card_bg, context)
+        // Background image from remote config, falling back to the bundled drawable under the same
+        // rule as the icon. A config failure therefore does not fail the suspend call.
+        val backgroundUri = remoteImageUri { actionCardBackgroundUrl }
+            ?: getResourceUri(DrawableResIds.promos_sportspass_wcp_card_bg, context)
 
         // Create FullBleed action card
         return ActionCard.FullBleed(
